Browse-course paging always hands back the previous offset plus 10, however many courses the load returned. When the first load asks for more than 10, the same courses are fetched and listed again. When the server sends fewer than 10 with more to come, courses are skipped. The end of a category is never signalled either.

Each page should start right after the last course received, and paging should stop at both ends of the list. Screens should be able to observe `endReached` on the data source to learn that the whole category is loaded.

The weakness sits in the page keys. The first load asks the service for `params.requestedLoadSize` courses from offset 0, but then hands `LIMIT_LOAD_SIZE`, which is 10, to the callback as the next key. The later loads do the same with `params.key.plus(LIMIT_LOAD_SIZE)`. In neither case does the key depend on how many courses actually came back, so it is right only when a load returns exactly 10.

That assumption is easy to break from outside this class. The requested size comes from the paging configuration, and the Android Paging library asks for three times the page size on the first load unless told otherwise. I still have to check how the list is configured here, but a data source should not depend on that. The size it is asked for can legitimately differ from its own constant.

Take a category of 45 courses and a first load of 30. Today the first page holds the courses at offsets 0 to 29 and the next key is 10. The following load starts at 10 and, if it asks for 10, brings back courses 10 to 19, which are already in the list. The one after that starts at 20 and repeats 20 to 29. Only the load at 30 brings anything new, so twenty courses appear twice.

With the key taken from the page itself, the same first load gives 0 plus 30, so the next load starts at 30. Ten courses there give 40, the remaining five give 45, and the load at 45 comes back empty. Every course appears once and the wasted requests in the middle disappear.

The opposite error is quieter. If a load at offset 0 returns only 6 courses although more exist, today's next key is still 10, and the courses at offsets 6 to 9 are never requested. Counting from what was received gives 6, so nothing is jumped over. This also covers a server that limits how many courses it sends per request, whatever that limit may be.

The second gap is the end of the list. The present lines always return a non-null next key, even when the page is empty, so the keys themselves never say that the category is finished. The paging contract has a clear way to say it, a null key, and I want to use that instead of relying on how the library happens to treat an empty page.

I considered treating any page shorter than requested as the last one, since that saves a request. I decide against it, because it is only safe if the server always honours the requested size. If it capped a request for 30 at 10, the list would stop after 10 courses, which is much worse than one extra request. An empty page is the evidence I trust. A total count in the response would be better still, but nothing in these lines uses one, so I do not lean on it.

For a category of 7 courses, the present code returns 10 as the next key, and a load there yields an empty list together with the key 20. Under the new rule the next key is 7, the load at 7 yields an empty list, and its next key is null. The number of requests is the same, but the last answer now states that there is nothing further.

The front of the list has a similar flaw. The first load passes 0 as its previous key, which claims that a page exists before the first one, while `loadBefore` is documented as left empty. Paging can therefore ask for a page that nobody ever answers. Passing null is the honest value, and `loadBefore` can stay as it is, with its comment explaining why it should not be called.

Since both loads need the same rule, I put it in one small private class, `CoursePage`, which holds the offset and the courses and derives `isEnd` and `nextKey` from them. A helper, `pageOf`, builds it from the response and keeps the present unwrapping, where a missing body or result counts as an empty list. Correcting the arithmetic separately in each method would work, but the two copies could drift apart again, and the end condition would have to be written twice.

Knowing the end is also useful to a screen, which today gets the same `NetworkState.LOADED` after the last page as after any other. I add `endReached` beside `initialLoad`, as the same kind of public `MutableLiveData`. It gets false after a page with courses and true after an empty one. `BrowseCourseListDataSourceFactory` already holds the source in a `MutableLiveData`, so an observer can probably reach it the same way it reaches the other states. I do not stretch `NetworkState` for this, because other lists probably share it.

Timing matters a little here. I post `endReached` before `LOADED` in both loads, so an observer reacting to `LOADED` finds the end flag already up to date. The order between `LOADED` and `callback.onResult` differs between the two loads today, and I leave each as it is. Only the success paths post the flag, so a failed load says nothing about the end, and a retry that succeeds posts it in the usual way.

A few things have to stay compatible. The constructor is untouched, so the factory's call still compiles. `LIMIT_LOAD_SIZE` keeps its name and value, since the paging configuration probably refers to it, but its comment about stepping the keys becomes false and has to change, as does the header comment. One assumption deserves checking against the service: the offset must count the courses it returns. If the server applied the limit first and then filtered some courses out, counting received items would overlap slightly.

Tests should pin the keys with a fake service. A first load of 30 courses must give a null previous key and 30 as the next key. A load at 30 returning 10 must give 40, and one at 40 returning 5 must give 45 with `endReached` still false, so nobody later turns a short page into the end. An empty page must give a null next key and true, both on the first load and on a later one, and a successful response without a result must behave like that empty page.

@@ -1,10 +1,11 @@
 /*
  * Loads one category's browse-course list page by page for the Android Paging library, using
  * offsets as page keys. The first page is fetched synchronously at offset 0. Each later page is
- * fetched asynchronously at the key returned by the previous load, stepping by LIMIT_LOAD_SIZE.
- * Every load reports its progress through networkState, while initialLoad follows only the first
- * page. A failed load stores itself as retry, retryAllFailed() replays it on retryExecutor, and a
- * successful load clears it.
+ * fetched asynchronously at the key returned by the previous load, which is the offset right after
+ * the last course received. An empty page has no next key and ends the list, which endReached
+ * reports. Every load reports its progress through networkState, while initialLoad follows only the
+ * first page. A failed load stores itself as retry, retryAllFailed() replays it on retryExecutor,
+ * and a successful load clears it.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.list.list.paging
 
@@ -31,9 +32,15 @@
 ) : PageKeyedDataSource<Int, BrowseCourse>() {
     companion object {
         /**
-         * Step between page keys, so pages start at offsets 0, 10, 20 and so on.
+         * Nominal number of courses per page. Page keys do not depend on it, they follow the
+         * number of courses actually received.
          */
         const val LIMIT_LOAD_SIZE = 10
+
+        /**
+         * Offset of the first course of a category.
+         */
+        private const val FIRST_OFFSET = 0
     }
 
     // Last failed load, kept so it can be run again from retryAllFailed()
@@ -58,13 +65,50 @@
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * Posted after every successful load: true once the server has no more courses for the
+     * category, false while there may be more. A failed load leaves it as it was. It is posted
+     * before the LOADED state of the same load, so an observer of networkState finds it up to date.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * One page as it came from the server: its courses and the offset of the first of them.
+     */
+    private class CoursePage(private val offset: Int, val items: List<BrowseCourse>) {
+        /**
+         * Only an empty page ends the list. A page that is merely shorter than requested does not,
+         * because the server may send fewer courses than it was asked for.
+         */
+        val isEnd: Boolean
+            get() = items.isEmpty()
+
+        /**
+         * Offset right after the last course of this page, or null when the list has ended.
+         */
+        val nextKey: Int?
+            get() = if (isEnd) null else offset + items.size
+    }
+
+    /**
+     * Reads the page that was requested at the given offset from a successful response.
+     */
+    private fun pageOf(
+        offset: Int,
+        response: Response<BasePagingData<List<BrowseCourse>>>
+    ): CoursePage {
+        // A missing body or result gives an empty page rather than an error.
+        val items = response.body()?.result?.let { ArrayList(it) } ?: emptyList<BrowseCourse>()
+        return CoursePage(offset, items)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BrowseCourse>
     ) {
         // execute() blocks the calling thread, and postValue is used because it can be called off
         // the main thread.
-        val request = apiService.getBrowseCourse(0, params.requestedLoadSize, categories.courseCategoryId)
+        val request = apiService.getBrowseCourse(FIRST_OFFSET, params.requestedLoadSize, categories.courseCategoryId)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -78,14 +122,14 @@
                 initialLoad.postValue(error)
                 return
             }
-            // A missing body or result gives an empty list rather than an error.
-            val items = response.body()?.result?.let { ArrayList(it) }?: emptyList<BrowseCourse>()
+            val page = pageOf(FIRST_OFFSET, response)
             retry = null
+            endReached.postValue(page.isEnd)
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // Offset 0 is passed as the previous key and 10 as the next key, so the first
-            // loadAfter requests offset 10.
-            callback.onResult(items, 0, LIMIT_LOAD_SIZE)
+            // There is no page in front of the first one, so the previous key is null. The first
+            // loadAfter continues behind the courses received here, however many were requested.
+            callback.onResult(page.items, null, page.nextKey)
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Left empty, so nothing is ever loaded in front of the first page.
+     * Left empty, because the list starts at its first page. That page is handed over without a
+     * previous key, so paging has no reason to ask for anything in front of it.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -130,11 +175,13 @@
                 response: Response<BasePagingData<List<BrowseCourse>>>
             ) {
                 if (response.isSuccessful) {
-                    val items = response.body()?.result?.let { ArrayList(it) }?: emptyList<BrowseCourse>()
+                    val page = pageOf(params.key, response)
                     retry = null
-                    // The next key is this key plus 10, so a page loaded at offset 10 hands back
-                    // 20.
-                    callback.onResult(items, params.key.plus(LIMIT_LOAD_SIZE))
+                    endReached.postValue(page.isEnd)
+                    // The next key is this key plus the number of courses received, so 5 courses
+                    // loaded at offset 40 hand back 45. An empty page hands back null, which
+                    // stops paging.
+                    callback.onResult(page.items, page.nextKey)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = {
